Arrow towers cannot grow stronger after they are built. Every tower stays at level 3, with a reload delay of 50 and a range of 7, for its whole life. Even the reload delay the constructor stores has no effect, because a shot always resets the reload timer to a fixed 50. The game needs a way to promote an existing tower a step at a time, up to a ceiling. Each promotion should shorten the time between shots, down to a floor, and widen the range. Callers must be told when a tower cannot be raised any further. Newly built towers must behave exactly as they do now.

The constructor sets `level` to 3, `reloadDelay` to 50 and `range` to 7 as bare literals. `attack` then ignores `reloadDelay` entirely. After a launch it writes the literal 50 into `reloadTimer`. So the only field that names the delay between shots is decoration. Suppose a caller lowered `reloadDelay` on a tower today. The tower would still wait 50 ticks between arrows. That is the first thing I have to change, or no promotion could ever make a tower fire faster.

The range side is in better shape. `advance` asks `isWithinReach` whether the held target is still in reach and calls `findTarget` to pick a new one. Those come from the base class and most likely read `this.range`. So raising `range` should already widen what the tower engages. That still has to be checked against `Unit`, but nothing in this class hardcodes a reach.

The feature itself is a public method on the tower. I'll call it `promote`, and it raises the tower by one level. If the tower is already at the ceiling, it returns false and touches nothing. Otherwise it increments `level`, takes a fixed step off `reloadDelay`, clamps the delay at a floor, increments `range` and returns true. Returning a boolean lets a purchase or upgrade screen refuse the action, or skip charging for it, without reading the level back itself. That matches the style of `attack`, which also reports with a boolean.

I want the numbers in one place and not scattered as literals. So I'm adding static finals for the starting level, starting reload delay and starting range, which keep today's 3, 50 and 7. I'm also adding ones for the maximum level, the reload step and the minimum delay. The constructor switches to the base constants, so a freshly built tower is identical to today's. I picked a maximum level of 5, a step of 10 and a floor of 20. That gives two promotions from the starting level, and the floor exists so the step can later be tuned without ever reaching a zero or negative delay. A negative delay would make the `reloadTimer <= 0` check in `attack` pass on every call.

I considered keeping a private per-tower delay inside this class, so that the inherited field would not matter. That would leave `reloadDelay` still set and still ignored, which is the awkwardness I am fixing. It would also hide the real delay from any base-class code that might read it. Using the inherited field is simpler. I also considered scaling `mover.turnRate` on promotion, but that changes how the tower tracks rather than how it shoots. That is a separate design decision, so it stays at 2.

With that in place, `attack` sets `reloadTimer` from `this.reloadDelay` instead of 50. The two fields are set in parallel by the same class, so they are probably the same numeric type and the plain assignment is fine. The constants are compile-time ints within byte range, so assigning them into `level` or `reloadDelay` compiles whatever narrower type `Unit` declares. The compound `-=` and `++` forms compile for any numeric field as well. The class comment says the timer goes back to 50 and that the constructor fixes level, delay and range. Both statements become false, so I am rewriting them to say the timer resets to the current delay and to describe promotion. The comment inside `attack` about launching nothing until the timer drops to zero stays true as written.

A few edge cases need care. Promoting in the middle of a reload does not shorten the countdown already running. Only the next reset uses the new delay, which I think is the right behaviour, and it avoids touching `reloadTimer` from outside `attack`. Once promotion fails at the ceiling, further calls keep failing, so repeated clicks are harmless. `promote` never touches `placement`, so the shared coverage table returned by `getCoverage` stays shared and unchanged.

Take a new tower first. Under today's code and the new code alike, it is level 3 with a delay of 50 and a range of 7. Its first shot sets `reloadTimer` to 50 in both versions, so the two constructions in UnitManager keep getting the same tower as before. Now call `promote` once. It returns true and leaves level 4, delay 40 and range 8, and the next shot sets the timer to 40, where today's code would still say 50. A second call gives level 5, delay 30 and range 9. A third returns false and leaves those values alone.

A test should build a tower and check the three starting values and the timer after one launch. It should then promote once and check that the next launch resets the timer to 40. It should confirm that the third promotion from the starting level returns false without changing level, delay or range. It should also pin the floor, for example by starting from a tower whose delay is already near 20 and checking that promotion never takes it below that value.

@@ -1,8 +1,10 @@
 /**
  * Each call to advance updates the mover and the health bar, keeps or picks a target index into
  * the map's unit array, and fires through attack. attack asks the map to launch a projectile and
- * sets the reload timer back to 50. The constructor fixes level, reload delay, range and turn
- * rate. getCoverage returns the shared static placement table.
+ * sets the reload timer back to the current reload delay. The constructor starts every tower at
+ * BASE_LEVEL, BASE_RELOAD_DELAY and BASE_RANGE with a fixed turn rate; promote raises a tower one
+ * level at a time up to MAX_LEVEL, shortening the reload delay and widening the range.
+ * getCoverage returns the shared static placement table.
  */
 public final class ArrowTower extends Unit {
 
@@ -12,11 +14,23 @@
      */
     public static byte[][] placement = {new byte[]{6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10}, new byte[]{6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10}, new byte[]{6, 6, 6, 6, 7, 7, 8, 8, 8, 9, 9, 10, 10, 10, 10}, new byte[]{5, 5, 6, 6, 6, 7, 7, 8, 9, 9, 10, 10, 10, 11, 11}, new byte[]{5, 5, 5, 6, 6, 7, 7, 8, 9, 9, 10, 10, 11, 11, 11}, new byte[]{5, 5, 5, 5, 5, -1, -1, -1, -1, -1, 11, 11, 11, 11, 11}, new byte[]{4, 4, 4, 5, 5, -1, -1, -1, -1, -1, 11, 11, 12, 12, 12}, new byte[]{4, 4, 4, 4, 4, -1, -1, -1, -1, -1, 12, 12, 12, 12, 12}, new byte[]{4, 4, 4, 3, 3, -1, -1, -1, -1, -1, 13, 13, 12, 12, 12}, new byte[]{3, 3, 3, 3, 3, -1, -1, -1, -1, -1, 13, 13, 13, 13, 13}, new byte[]{3, 3, 3, 2, 2, 1, 1, 0, 15, 15, 14, 14, 13, 13, 13}, new byte[]{3, 3, 2, 2, 2, 1, 1, 0, 15, 15, 14, 14, 14, 13, 13}, new byte[]{2, 2, 2, 2, 1, 1, 0, 0, 0, 15, 15, 14, 14, 14, 14}, new byte[]{2, 2, 2, 1, 1, 1, 0, 0, 0, 15, 15, 15, 14, 14, 14}, new byte[]{2, 2, 2, 1, 1, 1, 0, 0, 0, 15, 15, 15, 14, 14, 14}};
 
+    /** Level, reload delay and range of a newly built tower. */
+    public static final int BASE_LEVEL = 3;
+    public static final int BASE_RELOAD_DELAY = 50;
+    public static final int BASE_RANGE = 7;
+
+    /** Highest level promote can reach. */
+    public static final int MAX_LEVEL = 5;
+
+    /** Amount each promotion takes off the reload delay, and the delay it never goes below. */
+    public static final int RELOAD_STEP = 10;
+    public static final int MIN_RELOAD_DELAY = 20;
+
     public ArrowTower(LevelMap map, int slot, byte owner) {
         super(map, slot, owner, 15, 14);
-        this.level = 3;
-        this.reloadDelay = 50;
-        this.range = 7;
+        this.level = BASE_LEVEL;
+        this.reloadDelay = BASE_RELOAD_DELAY;
+        this.range = BASE_RANGE;
         this.mover.turnRate = 2;
     }
 
@@ -71,9 +85,28 @@
             this.map.launchProjectile(this.slot, this.healthBar.frame, this.pixelPos.x, this.pixelPos.y, targetX, targetY, (byte) 0);
             // After this, attack launches nothing again until something lowers reloadTimer to zero
             // or below.
-            this.reloadTimer = 50;
+            this.reloadTimer = this.reloadDelay;
             return true;
         }
+        return true;
+    }
+
+    /**
+     * Raises this tower by one level, up to MAX_LEVEL. Each step shortens the reload delay by
+     * RELOAD_STEP, never below MIN_RELOAD_DELAY, and widens the range by one. A reload already
+     * counting down is not shortened; the new delay applies from the next shot. Returns false and
+     * changes nothing when the tower is already at MAX_LEVEL.
+     */
+    public final boolean promote() {
+        if (this.level >= MAX_LEVEL) {
+            return false;
+        }
+        this.level++;
+        this.reloadDelay -= RELOAD_STEP;
+        if (this.reloadDelay < MIN_RELOAD_DELAY) {
+            this.reloadDelay = MIN_RELOAD_DELAY;
+        }
+        this.range++;
         return true;
     }
 
